The picture viewer test only ever opens the viewer on the first picture, so nothing would notice if the position handed over by the store detail were ignored. It also checks that a double tap zooms the picture on screen, but not that the other picture keeps its size. Cover both: opening on the second picture must start there with the right page count text, paging back must show the first picture's count, and zooming one picture must leave the other alone. If an expected picture is on no page, the failure should say which one. Keep every existing check.

The test gathers the big pictures of store 1 into a list, launches BlackLookImageActivity with that list as list_entity and with position set to 0, and then works on the second page. The zero is the weak spot. A ViewPager that nobody moves already stands on item 0, so the launch looks the same whether the viewer reads the position extra or drops it. Someone who picks the second picture in the store detail depends on that extra, and no check here touches it.

Suppose the activity forgets the extra entirely. Under the present lines the launch with 0 lands on page 0, the pager still reports two pages, the text still reads 2/2 once the second page is selected, and everything passes. With a launch at position 1, the same broken viewer stands on item 0, so an assertion that the current item is 1 fails with expected 1 but was 0. That one value is the difference between a covered extra and an uncovered one.

The second gap is in the zoom check. It reads the x scale of the current image before the taps and asserts that it is doubled afterwards, within 0.001. It says nothing about the other page. If the image views came to share a Matrix, both pictures would scale together and the assertion would still hold. With a starting scale of 0.5 on both, the present lines see 1.0 on the tapped picture and are satisfied; the new lines also read the other picture, find 1.0 where 0.5 is expected, and fail.

I put the neighbour check inside the existing walk and not in a test of its own. The double tap already happens there, the other picture is the one just paged away from, and a ViewPager keeps one page on each side by default, so the first picture's view should still be a child of the pager at that moment. Reading its scale before and after costs a few lines and no second launch.

The opening position, on the other hand, needs its own launch, because the extra is only meaningful when the activity starts. I considered changing the existing launch from 0 to 1, but that would trade one case for another: opening on the first picture and going forward is worth keeping. So a separate test opens on the second picture, checks the current item and the 2/2 text, then pages back and checks 1/2.

After paging back I assert two things about the screen text: that it contains 1/2 and that it no longer contains 2/2. The first alone would pass if a stale count were left standing beside the new one. The two strings cannot be confused with each other by a contains check, since neither is a substring of the other, so the pair pins the text cleanly.

A second launch means the list building and the Intent are needed twice. Copying them would leave two places that have to agree on the names of the extras, so I move them into small private helpers: bigPictures for the list and open for the launch, with the position as a parameter. The first test passes 0 as it does now, and the extras keep their names and their types. Both helpers declare throws Exception, as the test methods do, so whatever the server lookup or the launch may throw still surfaces unchanged.

Finding an image by its tag is also needed twice now, once for the tapped picture and once for its neighbour. The present loop starts from null and fills the variable when a child's tag equals the picture path. If no child matches, the null reaches scale and the test dies there with a NullPointerException that says nothing about the picture. In imageOf I return the matching view at once and otherwise throw an AssertionError naming the path, so a missing page reads as what it is.

Returning the first match instead of keeping the last matters only if two children carry the same path. That would happen if the store listed the same picture twice, in which case the neighbour check would compare a picture with itself and fail misleadingly. The server data probably holds two different paths, since the present search by tag already relies on telling the pages apart, but it is worth a glance at the data for store 1.

The new test idles the run after launching and again after paging, because the count is probably updated from a page listener and layout has to settle before the text is read. The existing walk also idles before it reads 2/2, so the rhythm is the same. I read the current item from the pager itself as well as the text, so that a failure tells apart a viewer on the wrong page from a viewer with the wrong label.

For the neighbour's scale I keep the 0.001 tolerance already used for the doubled value, because both numbers come out of the same float matrix. I do not demand that the two pictures start at equal scales: pictures of different sizes may well be fitted differently. Each is compared only with itself, so a neighbour starting at 0.8 has to end at 0.8 whatever the tapped picture does.

The opening comment of the file describes what is checked, so it gains the two new expectations, and assertFalse has to be imported. The long press and the saving stay as they are, after the zoom and on the second picture, so the combination of saving a zoomed picture is still exercised. What I want pinned down in the end is simple: the viewer starts where it is told to, its count follows in both directions, and a gesture touches only the picture under the finger.

@@ -3,11 +3,13 @@
  * detail does, and checks paging, double-tap zoom and saving. The pager must hold two pages and
  * show 2/2 on the second. Two quick taps on that page's image must double the x scale of its image
  * matrix. A long press opens a menu whose first button saves, and the file named in the toast must
- * not be empty.
+ * not be empty. The zoom must leave the other picture alone. Opened on the second picture, the
+ * viewer must start there, and paging back must show 1/2.
  */
 package cn.calvoro.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,8 @@
     @Test
     public void pageZoomAndSaveAPicture() throws Exception {
         try (AppRun run = new AppRun()) {
-            ArrayList<String> pictures = new ArrayList<>();//门店详情把门店的大图交给看图页
-            for (JsonElement e : run.server.find("stores", "id", 1).getAsJsonArray("bigImageList")) {
-                pictures.add(e.getAsString());
-            }
-            BlackLookImageActivity look = run.launch(BlackLookImageActivity.class,
-                    new Intent(run.app, BlackLookImageActivity.class).putExtra("list_entity", pictures).putExtra("position", 0));
+            ArrayList<String> pictures = bigPictures(run);
+            BlackLookImageActivity look = open(run, pictures, 0);
             ViewPager pager = (ViewPager) look.findViewById(R.id.vp_shop_photo);
             // The count comes from the adapter, so it equals the number of pictures handed in.
             assertEquals(2, pager.getAdapter().getCount());
@@ -54,15 +52,9 @@
             run.idle();
             assertTrue(AppRun.screenText(look).contains("2/2"));
 
-            MultiTouchZoomableImageView image = null;//当前页的图
-            // Pages kept offscreen are children too, so the image is found by its tag, which holds
-            // the picture path, rather than by position.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View candidate = pager.getChildAt(i).findViewById(R.id.imageView);
-                if (pictures.get(1).equals(candidate.getTag())) {
-                    image = (MultiTouchZoomableImageView) candidate;
-                }
-            }
+            MultiTouchZoomableImageView image = imageOf(pager, pictures.get(1));//当前页的图
+            MultiTouchZoomableImageView other = imageOf(pager, pictures.get(0));//旁边一页的图
+            float otherBefore = scale(other);
             // The scale must start positive so that doubling is a real change; for example 0.5
             // must become 1.0.
             float before = scale(image);
@@ -74,6 +66,8 @@
             run.idle();
             // Compared within 0.001 because the matrix holds floats.
             assertEquals(2 * before, scale(image), 0.001f);
+            // Only the tapped picture is zoomed; the one on the page beside it keeps its scale.
+            assertEquals(otherBefore, scale(other), 0.001f);
 
             long down = SystemClock.uptimeMillis();
             image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -90,6 +84,24 @@
         }
     }
 
+    @Test
+    public void opensOnTheChosenPictureAndPagesBack() throws Exception {
+        try (AppRun run = new AppRun()) {
+            // Position 1 is used because a pager stands on 0 even if the position is ignored.
+            BlackLookImageActivity look = open(run, bigPictures(run), 1);
+            run.idle();
+            ViewPager pager = (ViewPager) look.findViewById(R.id.vp_shop_photo);
+            assertEquals(1, pager.getCurrentItem());
+            assertTrue(AppRun.screenText(look).contains("2/2"));
+
+            pager.setCurrentItem(0);
+            run.idle();
+            assertTrue(AppRun.screenText(look).contains("1/2"));
+            // The old count must be gone, not left standing beside the new one.
+            assertFalse(AppRun.screenText(look).contains("2/2"));
+        }
+    }
+
     /**
      * One tap is a down and an up at the same point, 10 ms apart in event time.
      */
@@ -97,6 +109,33 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private static ArrayList<String> bigPictures(AppRun run) throws Exception {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (JsonElement e : run.server.find("stores", "id", 1).getAsJsonArray("bigImageList")) {
+            pictures.add(e.getAsString());
+        }
+        return pictures;
+    }
+
+    private static BlackLookImageActivity open(AppRun run, ArrayList<String> pictures, int position) throws Exception {
+        return run.launch(BlackLookImageActivity.class,//门店详情把门店的大图交给看图页
+                new Intent(run.app, BlackLookImageActivity.class).putExtra("list_entity", pictures).putExtra("position", position));
+    }
+
+    /**
+     * Pages kept offscreen are children too, so the image is found by its tag, which holds the
+     * picture path, rather than by position.
+     */
+    private static MultiTouchZoomableImageView imageOf(ViewPager pager, String picture) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(R.id.imageView);
+            if (picture.equals(candidate.getTag())) {
+                return (MultiTouchZoomableImageView) candidate;
+            }
+        }
+        throw new AssertionError("no page holds the picture " + picture);
     }
 
     private static float scale(View image) {
